The to-date picker on the PAN screen only requires that some from-date has been entered; it never compares the two. A user can pick a to-date that falls before the from-date, and the resulting range is backwards. The picker can also open on a remembered day that is already earlier than a from-date chosen since. The to-date picker should refuse days before the from-date and open no earlier than the from-date. A from-date text that cannot be read as a date should leave things working as they do now.

Today the click handler checks only that the from-date view has some text. If it is empty, a toast asks the user to select a from-date. Otherwise it builds a `DatePickerDialog`, caps it with `setMaxDate(new Date().getTime())`, and moves it with `updateDate` to one of two remembered dates. While `filterMode` is "firstcheck", that date comes from `visibleItemCount`, `firstVisibleItem` and `visibleThreshold`. Otherwise it is the last pick, kept in `currentPage`, `previousTotal` and `totalItemCount`. Nothing in that flow looks at what the from-date actually is, so the lower end of the picker is unbounded.

The result is easy to hit. Say the from-date view reads "15-03-2024" and the last pick left `currentPage` 2024, `previousTotal` 1 and `totalItemCount` 10. The dialog opens on 10 February 2024. Nothing stops the user from choosing 5 January 2024. The listener then writes "05-01-2024" into `dateView` and "2024-01-05" into the activity's `toDate`, and the range is reversed. The remembered date also sits before the from-date. That is how an ordinary session produces it: pick a to-date, then move the from-date past it, then reopen the to-date picker.

To bound the picker I need the from-date as a point in time. The only thing the listener holds is `fromDateView`, a `TextView`. This listener formats its own `dateView` as zero-padded day, month and year joined by dashes. The from-date view is probably filled the same way by its own picker, so I read it with a `SimpleDateFormat` on "dd-MM-yyyy". I fix the locale to `Locale.US` so the digits and separators parse the same on every device, and I make the parser non-lenient so nonsense such as day 45 is rejected rather than rolled forward. I keep the pattern in a private constant next to the fields. That keeps the assumption about the text's shape in one named place, and since the constant is private nothing outside the class can come to rely on it.

The parsing lives in a small private helper that returns a `Calendar`, or null when the text does not parse. Returning null instead of throwing lets the click handler treat "unknown from-date" as "no lower bound". That is exactly today's behaviour, so a from-date text in some other shape degrades to the current picker and never to a crash or a blocked screen. I considered a second toast for an unreadable from-date, but that would change what users see for a case that may not even arise. Leaving the bound off is the conservative choice.

`SimpleDateFormat.parse` yields midnight at the start of the parsed day in the default time zone. That is the right value for `setMinDate`: the from-date's own day stays selectable, and every day before it is greyed out. I still pass it through a fresh `Calendar` via `setTime`, so the rest of the handler can compare it with `before` and read its year, month and day fields.

The bound is applied only when the from-date is not later than the current moment. Because the maximum is now, a from-date after today would put the minimum above the maximum, and the date picker's behaviour in that state is not something I want to depend on. The from-date picker probably caps at today as well, so in practice the condition holds. When it does not, the dialog behaves as today. I store the current time once in a local `now` and use it for both `setMaxDate` and that comparison, so the two bounds are judged against the same instant. The comment above the maximum is rewritten to mention both limits.

Setting a minimum is not quite enough, because `updateDate` is then called with whatever remembered date is in play. The stored pick can be older than a from-date chosen afterwards. The first-check fields are set elsewhere in the activity, and I cannot assume they respect the from-date either. So after `pickYear`, `pickMonth` and `pickDay` are chosen, I build a cleared `Calendar` from them. If it lies strictly before the from-date, I replace the three values with the from-date's year, zero-based month and day. Clearing first keeps the time of day at midnight, so a remembered date equal to the from-date is not counted as earlier. The `Calendar` setter is lenient, so an odd stored day still becomes a real date before the comparison.

Going back to the example, the dialog now has a minimum of midnight on 15 March 2024 and opens on 15 March 2024 instead of 10 February. 5 January can no longer be chosen. The earliest possible result is "15-03-2024" in `dateView` and "2024-03-15" in `toDate`. For a second input, take a from-date view reading "abc". The helper returns null, no minimum is set, no clamping happens, and the dialog opens on the remembered date exactly as it does now.

The same bound covers both branches of the `filterMode` choice. The first-check state is where stale values are most likely, since those fields never see a pick. The clamping runs only when the bound was actually applied, so the opening date and the selectable range always agree. Otherwise the dialog could open on a day it then refuses.

What stays the same matters as much. The empty-text check and its "Select From Date !" toast run before any parsing, so an empty from-date still ends the click with nothing else changed. The `onDateSet` body is untouched. The three stored fields, the padded `dateView` text, the year-month-day `toDate` string and the clearing of `filterMode` all work as before, just over a narrower set of reachable dates. The constructor signature is unchanged, so the activity's `new PanDateClickListener(PanActivity.this, textView, textView2)` compiles and behaves the same. The three fields of the seeding `calendar` remain mere seeds replaced by `updateDate`, so their comment still holds.

I also leave a stale to-date alone when the from-date later moves past it. Clearing `dateView` or `toDate` on a click that may end in cancel would lose data the user did not ask to lose. The picker now simply refuses to produce a new backwards range and opens on the from-date. The header comment gains a sentence describing the lower bound and the opening rule, so the class description keeps matching what it does.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library. I add them to the import block next to the existing `java.util` imports. The `Calendar` field constants I use are named rather than numeric. Only the pre-existing seed lines use raw field numbers, and they keep their explanatory comment.

A test should pin down four things. With a from-date of "15-03-2024" and a stored pick of 10 February 2024, the dialog's date picker reports a minimum of midnight 15 March 2024 and opens on that day. With a stored pick of 20 March 2024, the minimum is the same but the dialog opens on 20 March. With a from-date of "abc", the minimum is left alone and the dialog opens on the stored pick. With an empty from-date, the toast appears and no dialog is shown.

@@ -3,7 +3,8 @@
  * stored in three activity fields, shown in dateView and joined into the activity's toDate string,
  * and those same fields decide where the picker opens next time. While filterMode is "firstcheck"
  * the picker opens on a separate set of activity fields instead, and every pick clears that
- * marker.
+ * marker. Days before the from-date can't be picked, and when the date the picker would open on
+ * lies before the from-date it opens on the from-date instead.
  */
 package app.cms.widget;
 
@@ -18,13 +19,18 @@
 import com.ixdenia.R;
 import com.ixdenia.pancms.PanActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class PanDateClickListener implements android.view.View.OnClickListener {
     public final PanActivity activity;
     public final TextView fromDateView;
     public final TextView dateView;
+    // The from-date text is read back in the same day-month-year shape that dateView shows.
+    private static final String FROM_DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     public final void onClick(final View v) {
@@ -33,6 +39,9 @@
             Toast.makeText(this.activity, "Select From Date !", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The from-date bounds the picker from below; a text that doesn't read as a date leaves
+        // the lower bound off, as before.
+        final Calendar fromCalendar = this.parseFromDate();
         final Calendar calendar = Calendar.getInstance();
         // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH; they only seed
         // the constructor, because updateDate below replaces them before the dialog shows.
@@ -92,8 +101,14 @@
             }
         }, year, month, day);
         datePickerDialog.setTitle((CharSequence)"Select date");
-        // Dates after the current moment can't be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Dates after the current moment can't be chosen, nor dates before the from-date. The
+        // lower bound is only set while the from-date itself isn't after the current moment.
+        final long now = new Date().getTime();
+        datePickerDialog.getDatePicker().setMaxDate(now);
+        final boolean boundByFromDate = fromCalendar != null && fromCalendar.getTimeInMillis() <= now;
+        if (boundByFromDate) {
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
         int pickYear;
         int pickMonth;
         int pickDay;
@@ -109,8 +124,40 @@
             pickMonth = this.activity.previousTotal;
             pickDay = this.activity.totalItemCount;
         }
+        // An opening date left over from an earlier pick, or taken from the first-check fields,
+        // can fall before a from-date chosen since; the picker then opens on the from-date.
+        if (boundByFromDate) {
+            final Calendar openCalendar = Calendar.getInstance();
+            openCalendar.clear();
+            openCalendar.set(pickYear, pickMonth, pickDay);
+            if (openCalendar.before(fromCalendar)) {
+                pickYear = fromCalendar.get(Calendar.YEAR);
+                pickMonth = fromCalendar.get(Calendar.MONTH);
+                pickDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         datePickerDialog.updateDate(pickYear, pickMonth, pickDay);
         datePickerDialog.show();
+    }
+
+    // Reads fromDateView as a day at midnight, or gives null when its text isn't a date in
+    // FROM_DATE_PATTERN, in which case the picker keeps no lower bound.
+    private Calendar parseFromDate() {
+        final SimpleDateFormat format = new SimpleDateFormat(FROM_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        final Date parsed;
+        try {
+            parsed = format.parse(this.fromDateView.getText().toString().trim());
+        }
+        catch (ParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        final Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(parsed);
+        return fromCalendar;
     }
 
     public PanDateClickListener(final PanActivity activity, final TextView fromDateView, final TextView dateView) {
